When a reply for a component comes back with an empty data object, or one holding only nulls and empty strings, every API except the login-required widget one still treats it as real content. The component is bound to an empty shell, and that shell overwrites the good cached copy, so later failures show nothing useful either. Such a reply should count as no data: the cached copy stays untouched and is shown, and without one only components marked forceVisible appear, bound to "{}". Replies that carry anything else, including empty lists or objects, must behave as today.

The listener promises to bind the reply when it has something usable, to use the cached copy when it does not, and to bind "{}" only for a component whose extra info sets forceVisible. The weak point is what counts as usable. The only test is TextUtils.isEmpty on a string, and for most APIs that string can come from serialising the whole response data, which never gives an empty string.

The cause sits in the else branch of the API check. When the component's own id key gives nothing, componentData becomes responseData.toJSONString(). That suits a reply that carries its content without the id key. But an empty JSONObject serialises to "{}", two characters long, so it passes the isEmpty check, goes to MtopCacheRunnable under the component's id, and is what gets bound. The cache lookup is skipped because the value is no longer empty.

Take a component with id 101 and a stored copy of {"title":"Orders"}. If the reply data is {}, the present lines read null for key 101, serialise the data to "{}", post that for storing and bind it. The title vanishes from the screen and, once the store task runs, probably from the cache too. If the reply data is {"101":""}, the result is odder still: the component is bound to {"101":""}, the envelope rather than its own data. A null under 101 ends up as "{}" as well, since fastjson leaves null entries out by default.

The damage outlasts the one reply. The cached copy exists for the moment when the network gives nothing, and an empty reply is such a moment, yet it is the case that destroys the copy. The next real failure then restores the shell instead of the last good content. That is why I want the decision made before the store task is posted, and not only at binding time.

The login-required widget API does not have this flaw. Its fallback is the "data" field, so an empty object gives null there and the cache is consulted. I leave that branch alone and bring the other one up to the same standard: the whole response is serialised only if hasContent finds at least one value in it that is neither null nor an empty string. Otherwise componentData stays null or empty, the existing isEmpty check keeps it out of the store, and the cache takes over.

The obvious shortcut is to compare the serialised string with "{}". It is shorter, but it misses {"101":""}, and it invites being applied to the id key's own value too, where "{}" may well be a deliberate answer from the server. Looking at the values of the data object keeps the question where the doubt is, in the whole-response fallback. A "{}" delivered under the component's own id is still bound and stored as it is now.

I also have to decide how strict blank should be. An empty list or empty object under some key could be dropped as well, but {"items":[]} can be a truthful statement that there are no items, and answering it with an older cached list would show entries that no longer exist. So only null and the empty string count as nothing. For {"items":[]} both the present and the new lines bind and store {"items":[]}, and {"code":0} is likewise unchanged, because a number is a value.

With the fallback path now taken more often, I want the method to read in the order the rules apply. onDataArrive resolves the id, asks readReply for the data, and either binds it or hands over to bindWithoutReply, which tries the cache and then the forceVisible rule. The reading stays inside its existing try, so an exception still prints, clears the value and leads to the cache. The constructor and the listener methods keep their signatures, which matters because WorkbenchDataBindingManager creates one of these for each request it sends through asynConnect.

One consequence is visible and intended. On a first run with no cached copy, an empty reply from any API except the login-required widget one used to bind "{}" to the component, whatever its extra info said. Now nothing is bound unless forceVisible is true, which is the rule the class comment already states. A component that quietly relied on the empty binding would have to set the flag; whether any does still has to be checked in the component configuration. Shells that are already stored also remain until a reply with content replaces them. I do not filter those on reading, because a stored "{}" cannot be told apart from one sent on purpose under the id key.

Tests should pin the boundary with a mocked component and a seeded cache. For {}, {"101":null} and {"101":""} the seeded copy is bound and no store task is posted. For {"items":[]} and for a reply with real content under 101, the fresh value is bound and stored. With an empty cache, {} binds "{}" when forceVisible is true and binds nothing when it is false or absent. One case for the widget API with {"data":""} should confirm that it still ends at the cache.

@@ -1,8 +1,10 @@
 /*
  * Handles a generic MTOP reply for one component. It picks the component's JSON string out of the
  * POJOResponse data, caches it asynchronously, and falls back to the cached copy when nothing
- * usable came back. If neither source has data, a component whose extra info sets forceVisible to
- * true is bound to "{}" so it still shows. Otherwise nothing is bound.
+ * usable came back. Reply data that is empty, or holds only nulls and empty strings, counts as
+ * nothing usable and never replaces the cached copy. If neither source has data, a component whose
+ * extra info sets forceVisible to true is bound to "{}" so it still shows. Otherwise nothing is
+ * bound.
  */
 package workbench.roc;
 
@@ -38,6 +40,19 @@
       return;
     }
     String componentId = this.component.getComponentDO().getComponentId();
+    String replyData = readReply(result, componentId);
+    if(!TextUtils.isEmpty(replyData)) {
+      component.bindData(replyData);
+    } else {
+      bindWithoutReply(componentId);
+    }
+  }
+
+  /**
+   * Reads the component's data out of the reply and posts it for caching. Returns null or an empty
+   * string when the reply holds nothing usable.
+   */
+  private String readReply(NetResult result, String componentId) {
       String componentData = "";
       // Only POJOResponse payloads are read; a null result or any other payload type goes straight
       // to the cache lookup.
@@ -48,31 +63,49 @@
           componentData = responseData.getString(componentId);
           // For the login-required widget API, the fallback is the "data" field. For every other
           // API, it is the whole response serialised, so a reply without the id key still binds
-          // something.
+          // something, as long as one of its values is neither null nor an empty string.
           if("mtop.taobao.widgetservice.getjsoncomponentrequirelogin".equals(this.api.API_NAME)) {
             if(TextUtils.isEmpty(componentData)) {
               componentData = responseData.getString("data");
             }
-          } else if(TextUtils.isEmpty(componentData)) {
+          } else if(TextUtils.isEmpty(componentData) && hasContent(responseData)) {
             componentData = responseData.toJSONString();
           }
           if(!TextUtils.isEmpty(componentData)) {
+            // Only usable data is stored, so an empty reply leaves the cached copy as it is.
             TaskExecutor2.post(new MtopCacheRunnable(componentId, componentData));
           }
 
         } catch (Exception e) {
           e.printStackTrace();
-          // Any exception while reading clears the value, so the cache is consulted below.
+          // Any exception while reading clears the value, so the caller consults the cache.
           componentData = "";
         }
       }
 
-    if(TextUtils.isEmpty(componentData)) {
-      componentData = (String) BackupStore.getInstance().getCache(componentId);
+    return componentData;
+  }
+
+  /**
+   * Tells whether the response data has at least one value that is neither null nor an empty
+   * string. Empty lists and objects count as content, since they can be a real answer.
+   */
+  private static boolean hasContent(JSONObject responseData) {
+    for (Object value : responseData.values()) {
+      if(value != null && !"".equals(value)) {
+        return true;
+      }
     }
+    return false;
+  }
 
-    if(!TextUtils.isEmpty(componentData)) {
-      component.bindData(componentData);
+  /**
+   * Binds the cached copy. Without one, only a forceVisible component is bound, to "{}".
+   */
+  private void bindWithoutReply(String componentId) {
+    String cachedData = (String) BackupStore.getInstance().getCache(componentId);
+    if(!TextUtils.isEmpty(cachedData)) {
+      component.bindData(cachedData);
     } else if(component.getComponentDO() != null) {
       if(component.getComponentDO().getExtraInfo() != null) {
         JSONObject extraInfo = component.getComponentDO().getExtraInfo();
